The horizontal blog strip always shows every post it is given, so a screen that wants a short teaser cannot have one. Let a screen limit how many posts appear and change or lift that limit later. Without a limit, all posts still show.

The row count comes straight from `listPostBlog.size`, so the length of the strip is whatever the caller passes in. The home screen hands over a whole response body, which means the strip there grows with the response. A screen could cut the list before building the adapter, but the adapter would then no longer hold the remaining posts, and expanding the strip would need a new adapter.

I prefer to keep the full list and put the limit in `getItemCount`, since that is the one number that decides how many rows exist. A setter fits better than a constructor parameter: the click listener is already supplied through one, existing construction stays as it is, and the limit can change while the strip is on screen. A nullable value makes "no limit" explicit, and null as the starting value keeps today's count for screens that never set it.

With 10 posts the count is 10 today. With a limit of 4 it becomes 4, the first four in the list; with 25 it stays 10, and with null it is 10 again. A negative limit would otherwise give a negative count, so I clamp it to zero. An empty list gives 0 under any limit.

Changing the limit also has to tell the RecyclerView. Only the tail of the strip appears or disappears, so a range notification is enough: going from 4 to null with 10 posts inserts 6 rows at position 4, and going back removes 6 from position 4. If the count does not move, nothing is sent. A test should pin the count for null, negative, smaller and oversized limits, and those two notifications. Leading rows keep their positions, so taps on them should probably report the same position as before.

@@ -31,6 +31,9 @@
 
     //Interface on click
     private lateinit var adapterOnClickListener: AdapterOnClickListener
+
+    //Most posts the strip shows, null for no limit
+    private var maxPosts: Int? = null
 
     class ViewHolderBlog(val view: View): RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title_blog_horizontal)
@@ -67,8 +70,21 @@
         this.adapterOnClickListener = adapterOnClickListener
     }
 
+    // Limits the strip to the first maxPosts posts of the list; null shows them all. It can be
+    // called again at any time, for example to expand a shortened strip.
+    fun setMaxPosts(maxPosts: Int?) {
+        val oldCount = itemCount
+        this.maxPosts = maxPosts
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The list is non-null, so its size is used directly.
-        return listPostBlog.size
+        // A negative limit counts as zero, and one above the list size shows the whole list.
+        return maxPosts?.coerceIn(0, listPostBlog.size) ?: listPostBlog.size
     }
 }
